Tapping the tab that is already showing its own root screen throws that screen away and builds a fresh fragment. Any scroll position or loaded content is lost, and the data loads again for nothing. Re-tapping the active tab while its root screen is on display should leave that screen alone. Tapping it from a deeper screen should still return to a fresh root, as it does today.

Today every tab case in onClick does the same thing. It calls clearFragment, then replaces first_fl through the private changeFragment with isnull false. Nothing remembers which tab is active, so a tap on the tab already in front rebuilds it. If the user sits on the BlessFragment root and taps first_notnormal, the back stack is empty and clearFragment does nothing. A new BlessFragment is then created, gets uid under "id", and replaces the identical screen. The fragment probably reloads its content, and the user loses their place.

The fix is to remember the id of the tab whose fragment is the root of first_fl. onClick then returns early when the tapped view has that id and fm.getBackStackEntryCount() is 0. initView shows BlessFragment as the first root, so it starts the remembered tab at R.id.first_notnormal. After the switch, onClick records the tapped id unless it was title_back, which only finishes the activity. I considered putting an assignment in each tab case, but one assignment after the switch covers all five and leaves the existing cases untouched. I keep the early return tied to an empty back stack. This file's transactions stack at most one entry, and roots are only set by tab taps and initView with isnull false, so a count above 0 means a deeper screen is covering the root. In that case the old behaviour of clearing and rebuilding is still what the user expects.

Tapping first_normal while its root is shown also skips setPatienttype(0). Tapping first_notnormal the same way skips the uid refresh. The fragment on screen was already built with those values, so nothing it relies on changes. A change of user probably goes through a new activity rather than a tab tap, but that still has to be checked. fm is set in initView before any listener is attached, so the guard can use it safely. Since popBackStack is asynchronous, a tap that lands while pops from a tab switch are still queued may read a stale count. That only means a rebuild happens, which is today's behaviour anyway.

Two examples. On the Bless root with count 0, a tap on first_notnormal builds and commits a new BlessFragment today. With the guard, the tap does nothing. On the patient tab with a stacked BindIdFragment, count is 1. A tap on first_normal still clears, sets patient type 0 and shows a fresh PatientFragment, both today and afterwards.

A test should pin down three things. A second tap on the same tab with an empty back stack leaves the same fragment instance in first_fl. A tap on a different tab replaces it. A tap on the same tab while an entry is stacked still returns a new root fragment. The public changeFragment overloads and onchange do not touch the remembered tab, so every caller of them behaves as before.

@@ -107,6 +107,7 @@
         // The first tab is shown with isnull false, so it is not on the back stack and back from
         // it leads to exit.
         changeFragment(new BlessFragment(), false);
+        currentTab = R.id.first_notnormal;
         rb_my.setOnClickListener(this);
         rb_no.setOnClickListener(this);
         rb_yes.setOnClickListener(this);
@@ -180,9 +181,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Id of the tab whose fragment is the root of first_fl; set in initView and after each tab
+     * click in onClick.
+     */
+    private int currentTab;
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == currentTab && fm.getBackStackEntryCount() == 0) {
+            // The tab's root screen is already showing; rebuilding it would only reload it and
+            // lose its state. With a stacked screen on top, the tab still returns to a new root.
+            return;
+        }
+        switch (id) {
             case R.id.title_back:
                 finish();
                 break;
@@ -219,6 +232,9 @@
                 changeFragment(new FamiyRecordFragment(), false);
             default:
                 break;
+        }
+        if (id != R.id.title_back) {
+            currentTab = id;
         }
 
     }
